Every call in the DynamiteLoader proxy ends by reading one value from the reply Parcel and then recycling it. The recycle happens only if the read succeeds. When readInt or readStrongBinder throws on a malformed or unexpected reply, the Parcel is never handed back, and whatever it holds stays alive until the garbage collector reaches it. The same four-line tail is also copied into all seven methods, so any fix would have to be made seven times. The reply should always be recycled, on success and on failure, while results, exceptions and the wire layout stay exactly as they are.

Every public method in this proxy has the same shape. It builds a request from newData, writes its arguments, and calls transact under a fixed code. It assigns the returned Parcel to reply, reads exactly one value, calls reply.recycle(), and returns the value. The version calls read an int. The module calls read a strong binder and pass it through RemoteObjectWrapper.Stub.asInterface. The class header promises that each reply is recycled after it is read. That holds only on the happy path.

The weakness sits in the ordering. The read and the recycle are two plain statements one after the other, with nothing to protect the second. readStrongBinder can throw a runtime exception when the reply does not contain what the code expects, and so can asInterface if the binder misbehaves. When that happens the exception leaves the method before reply.recycle() runs. The Parcel is not returned to the pool. Any binder references or file descriptors it carries are held until the Parcel is finalized. In a process that loads modules repeatedly, that is a slow leak of exactly the resources Binder cares about.

Take createModule with a well-formed reply that carries a binder. Today the method reads it, wraps it, recycles, and returns the wrapper. That stays the same. Now take a reply whose payload is corrupt, so readStrongBinder throws. Today the exception propagates and the reply is abandoned unrecycled. With the change the same exception propagates to the caller, but the reply is recycled in a finally block on the way out. For loadModuleVersion with a reply holding the int 3, the caller gets 3 both before and after. The only difference a caller can notice is that a failed read no longer leaks the Parcel.

The obvious local fix is to wrap each of the seven tails in its own try/finally. That would work, but it adds several lines to every method and keeps seven copies of the same protocol detail. The file's own structure points to a better split. Each method's distinctive work is the argument layout and the transaction code. The reply handling has only two variants: read an int, or read a wrapper. So I am factoring the tail into two private helpers, transactForInt and transactForWrapper. Each takes the code and the prepared data Parcel, calls transact, reads its one value inside a try, and recycles in the finally.

Another option is to move this into transact itself, in RemoteProxyBase. I am not doing that. transact is shared with other proxies that probably read more than one value from a reply or handle it differently. Changing its contract to read and recycle on their behalf would ripple well beyond this interface.

A generic helper that takes a reader callback would also reduce the two helpers to one. But the file has no functional types today, and an anonymous class per call site would bring back the bulk I am trying to remove. Two small helpers that match the only two result shapes here are clearer.

The argument writing stays untouched in every method. The order of writeStrongInterface, writeString, writeInt or ParcelWriter.writeBoolean, writeLong, and the second writeStrongInterface for the fallback call is the wire format the remote side reads. So is each transaction code: 2, 3, 4, 5, 6, 7 and 8. None of that moves. Each method still passes its literal code, so the javadoc notes such as "sent under code 4" and "sent under code 8" remain accurate. getLoaderVersion keeps its comment about carrying only what newData puts in, and now hands newData() straight to transactForInt with code 6.

One detail needs care in the helpers. The value must be fully extracted before recycle runs, because recycle hands the Parcel back for reuse. With return inside try and recycle in finally, Java evaluates the return expression first, then runs the finally, then returns the saved value. For the int that ordering is enough. For the wrapper, asInterface runs on the binder inside the try, before the Parcel is recycled. The wrapper then holds the IBinder object, not the Parcel, so recycling afterwards is safe, just as it is today. The inline comment in loadModuleVersion that explains this ordering moves into the helper's javadoc, because the helper is now where it matters.

Exception behaviour must not change in any other way. transact declares RemoteException, and both helpers declare it too, so every public method keeps its existing throws clause and the same checked exceptions reach callers. If transact itself throws, there is no reply to recycle, and the helper does nothing extra. That matches today, where the failure also happens before any reply exists. The finally does not swallow anything. If recycle itself were to throw it would mask the original error, but recycle does not throw in practice, so I am not adding any special handling for that.

The class header comment also needs a small correction. It currently says each reply is recycled after it is read. After the change that is true on both paths, so I am extending the sentence to say the reply is recycled once its result is read or once the read fails. The warning that the reply must not be used afterwards stays. The public method names, parameter lists, return types and modifiers all stay as they are, so anything built against this proxy compiles and behaves the same.

A test should pin down both paths for each helper shape. Using a fake base whose transact returns a prepared Parcel, it should check that getLoaderVersion returns the int written into the reply and that the Parcel is recycled afterwards. It should also check that createModule returns a wrapper around the binder in the reply. For the failure path, the test should give a reply whose read throws and assert two things: the same exception reaches the caller, and recycle was still called. It is also worth asserting that the data Parcel's contents and the code passed to transact are unchanged for each public method, so the refactor cannot quietly shift the wire layout.

@@ -3,7 +3,8 @@
  * Parcel from newData, writes its arguments in a fixed order, sends them with transact under a
  * fixed transaction code, and reads one result from the reply. The module-creating calls turn the
  * returned strong binder into a RemoteObjectWrapper, and the version calls read one int. Each
- * reply is recycled after it is read, so it must not be used afterwards.
+ * reply is recycled once its result is read, or once the read fails, so it must not be used
+ * afterwards.
  */
 package unnamed;
 
@@ -30,11 +31,7 @@
     ParcelWriter.writeStrongInterface(data, remoteObjectWrapper);
     data.writeString(moduleName);
     ParcelWriter.writeBoolean(data, flag);
-    Parcel reply = transact(5, data);
-    int version = reply.readInt();
-    // The int is read before recycle, because recycle hands the Parcel back for reuse.
-    reply.recycle();
-    return version;
+    return transactForInt(5, data);
   }
 
   /**
@@ -46,10 +43,7 @@
     ParcelWriter.writeStrongInterface(data, remoteObjectWrapper);
     data.writeString(moduleName);
     ParcelWriter.writeBoolean(data, flag);
-    Parcel reply = transact(3, data);
-    int version = reply.readInt();
-    reply.recycle();
-    return version;
+    return transactForInt(3, data);
   }
 
   /**
@@ -60,10 +54,7 @@
     ParcelWriter.writeStrongInterface(data, remoteObjectWrapper);
     data.writeString(moduleName);
     data.writeInt(i);
-    Parcel reply = transact(2, data);
-    RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactForWrapper(2, data);
   }
 
   /**
@@ -76,10 +67,7 @@
     data.writeString(moduleName);
     data.writeInt(i);
     ParcelWriter.writeStrongInterface(data, fallbackWrapper);
-    Parcel reply = transact(8, data);
-    RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactForWrapper(8, data);
   }
 
   /**
@@ -90,10 +78,7 @@
     ParcelWriter.writeStrongInterface(data, remoteObjectWrapper);
     data.writeString(moduleName);
     data.writeInt(i);
-    Parcel reply = transact(4, data);
-    RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactForWrapper(4, data);
   }
 
   /**
@@ -105,17 +90,39 @@
     data.writeString(moduleName);
     ParcelWriter.writeBoolean(data, flag);
     data.writeLong(timestamp);
-    Parcel reply = transact(7, data);
-    RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactForWrapper(7, data);
   }
 
   public final int getLoaderVersion() throws RemoteException {
     // The request carries only what newData puts in, and it is sent under code 6.
-    Parcel reply = transact(6, newData());
-    int version = reply.readInt();
-    reply.recycle();
-    return version;
+    return transactForInt(6, newData());
+  }
+
+  /**
+   * Sends the request under the given code and reads one int from the reply. The int is read
+   * before recycle, because recycle hands the Parcel back for reuse, and the reply is recycled
+   * even when the read fails.
+   */
+  private int transactForInt(int code, Parcel data) throws RemoteException {
+    Parcel reply = transact(code, data);
+    try {
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Sends the request under the given code and turns the strong binder in the reply into a
+   * RemoteObjectWrapper. The wrapper is built before recycle, and the reply is recycled even
+   * when the read fails.
+   */
+  private RemoteObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+    Parcel reply = transact(code, data);
+    try {
+      return RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 }
